In demo mode, a delayed start never leads to the work it was meant to delay. When a batch of commands carries both a delay and a cooking time or a multi-step program, the simulated device counts down the delay and then falls straight back to its starting state, as if the job had finished. Someone trying the app never sees a scheduled job begin. Once the delay has elapsed, the device should report that the delay is over and the job has started, run it for its own time, and only then reset. Jobs without a delay must behave as they do today.

The demo device keeps a single number, maxStepTime, for a whole batch of commands, and that number is all the timing that survives the loop in onSendCommands. Any positive value it holds at the end becomes one countdown, and when the countdown expires onTimerFinished runs onConnectionInitialized on demoExecutor. So there is at most one timed phase per batch, and its end always means a reset.

That is right for a plain cooking time, where the end of the countdown is the end of the job. It is wrong for a delay. A positive CmdDelayStart overwrites maxStepTime, and from then on both the target time and the multi-step branches find it nonzero and skip their own timing. The cooking time is still echoed, but nothing remembers that it was supposed to happen after the wait.

Take a batch of CmdDelayStart(300) followed by CmdTargetTime with 1800.0 seconds. Today the device reports the delay, a total time of 300 and the echoed target time, then counts 300 seconds and resets. The 1800 seconds never run. With the new lines the immediate reports are the same three, but when the 300 seconds are over the device reports CmdDelayStart(0), a total time of 1800 and a freshly stamped target time of 1800.0. It then counts down 1800 seconds and resets after those.

The order inside the batch matters today, so I check the reverse as well. If step 0 of a program with a timer of 600 comes first and CmdDelayStart(300) second, the current lines report a total of 600, the target time and step 0, then the delay and a total of 300. The delay still wins the countdown. I keep those reports as they are, and the run of 600 seconds now follows the delay, announced with its total time, target time and current step 0.

The missing piece is therefore a small description of the run that comes after the wait. I put it in a private class, TimedRun, holding the target time and whether it comes from a program. It can also produce the commands that announce its beginning. The undelayed program branch already reports total time, target time and current step in that order, so it can use the same method, and the two ways of starting a program cannot drift apart.

An alternative is to add the delay and the cooking time together into one longer countdown. That would postpone the reset, but the app would never hear that the delay is over, and the target time would keep the timestamp of the moment the batch was sent. The whole point is the visible transition, so two phases are needed. Another is to call onSendCommands again with the cooking command once the delay expires, but that would go through stopTimer and posted work, which opens a race I would rather not have.

That race deserves some care. The timer callback arrives on the thread of demoHandler, because the CountDownTimer is created inside a post there. Suppose the user sends a new batch just as the delay runs out, and its stop is already queued. If the second phase were also started through a post, it would land behind that stop and bring back a job the user has just replaced. So the follow-up countdown starts directly inside the callback, before any queued post gets its turn, and a queued stop then cancels it normally.

For this I split the creation of the timer into startCountdown, which must run on the handler thread, and leave startTimer as the version that other threads may call. The run travels as an argument captured by the timer rather than in a second field. When a countdown is cancelled its follow-up goes with it, so there is no separate state to clear and no chance of a stale run surviving into the next batch.

Reports still go out through demoExecutor, as the reset does now. I build the list in the callback, though, and only deliver it on the executor, so that the timestamp in CmdTargetTime matches the moment the second countdown begins. A report from the expiry can still cross with one from a batch sent at the same instant. The reset has that same overlap today, and I do not try to settle it here.

Only a run with at least one whole second counts. A target time of 0, or a program whose step 0 has no timer value, leaves nothing to follow, and the delay then ends in a reset exactly as it does now. If a batch has both a target time and a program, the first positive one in the batch becomes the run. That mirrors the present rule for undelayed batches, where the first nonzero time takes the countdown.

Undelayed batches need a guard of their own. The run is collected whether or not a delay is present, because the delay may come later in the batch. It is handed to startTimer only if a positive delay was seen. Without that condition a plain target time of 1800.0 would count down and then start itself a second time. With it, the follow-up is null and the expiry resets at once.

Truncation stays consistent too. A target time of 90.7 gives a countdown of 90 seconds today, and after a delay it gives the same 90 while the report still carries 90.7, just as the immediate echo does. For a program the timer value is already cut to whole seconds before it is reported, and I keep that by building the run from the truncated number.

There are limits I leave alone. Only step 0 of a program is timed, delayed or not, so a later step does not get a countdown. A batch without any timing command still stops a running countdown, and that now covers the waiting job as well. A delay sent in a batch by itself has nothing to follow it and resets as before. The constructor keeps its parameters, so DeviceManager, which builds this class, and the demo task that takes an instance are not affected.

A test should control the handler and the time, and pin four things. A delay of 300 with a target of 1800.0 gives no reset at 300 seconds but the start report, and a reset after a further 1800. The same holds with the delay placed last in the batch and with a program instead of a target time. An undelayed target resets after one countdown. And a batch without timing commands, sent during the delay, prevents the job from ever starting.

@@ -4,9 +4,10 @@
  * device model declares and passes it to onReceivedCommands as if the device had reported it.
  * Commands sent through onSendCommands are mostly echoed back. User-list, timing and expendables
  * commands are rewritten: timing commands also yield a total time and start a CountDownTimer,
- * whose expiry runs the initialization again and so resets the reported state. userList is shared
- * between initialization and the user commands, and timer is only touched inside demoHandler
- * posts.
+ * whose expiry runs the initialization again and so resets the reported state. A delayed start has
+ * two countdowns: when the delay expires, the run sent along with it is reported as started and
+ * timed, and the reset follows that second countdown. userList is shared between initialization
+ * and the user commands, and timer is only touched on demoHandler's thread.
  */
 package com.gardaria.core.api
 
@@ -77,8 +78,36 @@
     token = token
 ) {
     /**
-     * Read and written only inside demoHandler posts, so starting and stopping are serialized on
-     * that handler's thread.
+     * Work that the device carries out for a given time in seconds; isProgram marks a run that
+     * comes from step 0 of a multi-step program.
+     */
+    private class TimedRun(
+        private val targetTime: Double,
+        private val isProgram: Boolean
+    ) {
+        /**
+         * Length of the countdown; a fraction of a second is dropped.
+         */
+        val seconds: Int = targetTime.toInt()
+
+        /**
+         * The target time is stamped with the moment of the call, so the list has to be built when
+         * the run begins and not earlier.
+         */
+        fun startCommands(): List<DeviceCommand> {
+            val startCommands = ArrayList<DeviceCommand>()
+            startCommands.add(CmdTotalTime(seconds))
+            startCommands.add(CmdTargetTime(targetTime, System.currentTimeMillis()))
+            if (isProgram) {
+                startCommands.add(CmdMultiStepCurrent(0))
+            }
+            return startCommands
+        }
+    }
+
+    /**
+     * Read and written only on demoHandler's thread, inside its posts and in the timer callback,
+     * so starting and stopping are serialized there.
      */
     private var timer: CountDownTimer? = null
     /**
@@ -88,31 +117,53 @@
     private var userList = ArrayList<UUID>()
 
     /**
-     * The reset runs on demoExecutor rather than on the handler thread that delivers the timer
-     * callback.
-     */
-    private fun onTimerFinished() {
+     * Without a next run the device resets; otherwise the delay is over and the next run begins.
+     * Both reports are delivered on demoExecutor rather than on the handler thread that delivers
+     * the timer callback.
+     */
+    private fun onTimerFinished(nextRun: TimedRun?) {
+        if (nextRun == null) {
+            demoExecutor.execute {
+                onConnectionInitialized()
+            }
+            return
+        }
+
+        val startCommands = ArrayList<DeviceCommand>()
+        startCommands.add(CmdDelayStart(0))
+        startCommands.addAll(nextRun.startCommands())
+        // Started directly and not in a new post, so that a stop which is already queued on the
+        // handler still cancels this countdown.
+        startCountdown(nextRun.seconds, null)
         demoExecutor.execute {
-            onConnectionInitialized()
+            onReceivedCommands(startCommands)
         }
     }
 
     /**
      * stopTimer posts before the new timer is created in a later post on the same handler, so the
-     * old countdown is always cancelled first; the 1000 ms tick interval has no effect because
-     * onTick is empty.
-     */
-    private fun startTimer(durationMillis: Long) {
+     * old countdown is always cancelled first.
+     */
+    private fun startTimer(seconds: Int, nextRun: TimedRun?) {
         stopTimer()
         demoHandler.post {
-            timer = object : CountDownTimer(durationMillis, 1000) {
-                override fun onTick(millisUntilFinished: Long) {}
-
-                override fun onFinish() {
-                    onTimerFinished()
-                }
-            }.start()
-        }
+            startCountdown(seconds, nextRun)
+        }
+    }
+
+    /**
+     * Must be called on demoHandler's thread. The next run is held only by the timer itself, so
+     * cancelling the countdown also drops the run; the 1000 ms tick interval has no effect because
+     * onTick is empty.
+     */
+    private fun startCountdown(seconds: Int, nextRun: TimedRun?) {
+        timer = object : CountDownTimer(seconds * 1000L, 1000) {
+            override fun onTick(millisUntilFinished: Long) {}
+
+            override fun onFinish() {
+                onTimerFinished(nextRun)
+            }
+        }.start()
     }
 
     /**
@@ -281,13 +332,18 @@
     }
 
     /**
-     * maxStepTime is shared across the whole batch, so which command sets the countdown depends on
-     * the order of the commands within it.
+     * maxStepTime is shared across the whole batch: a positive delay always sets the countdown,
+     * otherwise it depends on the order of the commands within the batch. With a delay, the timed
+     * run found in the same batch follows once the delay has elapsed.
      */
     override fun onSendCommands(commands: List<DeviceCommand>) {
         val commandList = ArrayList<DeviceCommand>()
         device?.let {
             var maxStepTime = 0
+            var isDelayed = false
+            // The first run of at least one second in the batch, whether or not a delay comes
+            // before or after it.
+            var timedRun: TimedRun? = null
             commands.forEach { command ->
                 when (command) {
                     is CmdUpdateUser -> {
@@ -306,6 +362,7 @@
                         // CmdDelayStart(300) reports CmdTotalTime(300) and a 300 s countdown; a
                         // zero delay is only echoed.
                         if (command.value > 0) {
+                            isDelayed = true
                             maxStepTime = command.value
                             commandList.add(CmdTotalTime(maxStepTime))
                         }
@@ -321,21 +378,32 @@
                             maxStepTime = command.targetTime.toInt()
                             commandList.add(CmdTotalTime(maxStepTime))
                         }
+                        val run = TimedRun(command.targetTime, false)
+                        if (timedRun == null && run.seconds > 0) {
+                            timedRun = run
+                        }
                     }
 
                     is CmdMultiStep -> {
                         commandList.add(command)
                         // Only step 0 starts the program; its timer value sets total and target
                         // time, and the current step is reset to 0.
-                        if (maxStepTime == 0 && command.multiStep.step.toInt() == 0) {
+                        if (command.multiStep.step.toInt() == 0) {
                             // A missing timer value gives 0, which still reports a total time of 0
                             // but leaves the timer stopped.
-                            maxStepTime =
+                            val stepTime =
                                 (command.multiStep.values[DeviceFeature.timer] as Double?)?.toInt()
                                     ?: 0
-                            commandList.add(CmdTotalTime(maxStepTime))
-                            commandList.add(CmdTargetTime(maxStepTime.toDouble(), System.currentTimeMillis()))
-                            commandList.add(CmdMultiStepCurrent(0))
+                            val run = TimedRun(stepTime.toDouble(), true)
+                            // If an earlier command already set the countdown, the program is not
+                            // reported as started now; after a delay it is reported on expiry.
+                            if (maxStepTime == 0) {
+                                maxStepTime = stepTime
+                                commandList.addAll(run.startCommands())
+                            }
+                            if (timedRun == null && run.seconds > 0) {
+                                timedRun = run
+                            }
                         }
                     }
 
@@ -357,10 +425,11 @@
                     }
                 }
             }
-            // Seconds are converted to milliseconds, e.g. 120 becomes 120000; any batch without a
-            // timing command stops a running countdown.
+            // Only a delay is followed by the timed run; without one the countdown is the run
+            // itself. Any batch without a timing command stops a running countdown, together with
+            // the run that waits for it.
             if (maxStepTime > 0) {
-                startTimer(maxStepTime * 1000L)
+                startTimer(maxStepTime, if (isDelayed) timedRun else null)
             } else {
                 stopTimer()
             }
